The sign-in screen handles bad server replies poorly. A login reply without an attendance list still saves the account and the login flag, and then shows only "Internal server error. JSON Exception". A single attendance record with a missing field or a non-numeric user_id either stops the whole login or crashes the app. An empty reply gives the same vague text. A rejected inquiry, or a rejection sent with no message, shows nothing useful. Broken replies should be reported in plain words, should leave the stored account untouched, and a bad record should be skipped and reported.

Today the login branch of fetchDataCallback saves state before it has finished reading the reply. On success it clears the local attendance when isForSwitchUser is set. It then reads the user fields and saves the user, last_user_login, isLogin and the users list. Only after that does it fetch the "attendance" array with getJSONArray. The comment above that fetch admits the consequence. A success reply without "attendance" leaves the account saved and the login flag true, but this screen stays open with a JSON error snackbar. The next resume then quietly jumps to ActivityHome with no attendance loaded. In switch-user mode it is worse, because the previous account's attendance was deleted before a single field was read.

The second weakness is inside the record loop. Each field is read with getString, so one record missing any key throws JSONException. That aborts the whole login partway through, with some rows already inserted. The record constructor also calls Integer.parseInt on user_id. A value like "" or "abc" throws NumberFormatException, which the surrounding catch for JSONException does not handle. In that case the activity crashes outright instead of showing an error.

The messages themselves are the third problem. "Internal server error. JSON Exception" is shown for login, forgot password and inquiry alike. It tells the user nothing about what failed. An empty reply reaches new JSONObject and ends in the same text. A null reply probably throws a NullPointerException from the JSONObject constructor instead. Rejections are also thin. A failed login shows msg as is, which can be a blank snackbar. A failed password reset shows a blank toast when msg is empty. A failed inquiry shows nothing at all, as its own comment says.

My plan is to make the success branch read everything it needs before it changes anything. I move the getJSONArray("attendance") call to the top of the success block, where the deleteAttendance call sits today. The deleteAttendance call moves down to just before the record loop, after the users list is saved. With that order, any JSONException in the success branch happens before the user, the flag, the users list or the attendance table are touched. The catch can then say plainly that the reply could not be read, and the comment that warned about partial saves can go.

For the records I want to skip bad ones, not fail the whole login. Wrapping the loop body in its own try would re-indent about fifty lines. Instead I check each record at the top of the loop with a new private method, isUsableAttendanceRecord. It takes jsonArray.optJSONObject(i), so an element that is not an object comes in as null and is rejected. It then checks that every one of the 22 keys the loop reads with getString is present. Finally it parses user_id as an int inside a try. Anything that fails increments skippedRecords and continues to the next record.

I use has() for the key check because the loop already treats presence as enough. Android's getString probably returns "null" for a JSON null value rather than throwing, and the existing code even relies on "null" text for time_out. So has() should accept exactly the records that getString will read without throwing. A comment above the constructor notes that user_id has already been checked, so parseInt cannot throw there.

After the loop, if skippedRecords is above zero, I show a toast with the count before ActivityHome opens. I use customToast rather than the snackbar because open(ActivityHome.class, true) probably finishes this screen, and a snackbar would vanish with it. I pass Toast.LENGTH_LONG, an ordinary int in the same parameter the file already fills with LENGTH_SHORT.

One alternative is to keep failing the whole login on any bad record and only improve the message. That would still leave a user unable to sign in because of one malformed historical row they cannot fix. Skipping keeps the good data and says how much was dropped.

For empty replies I add a guard at the very top of fetchDataCallback using TextUtils.isEmpty, which the file already uses. It shows "No reply was received from the server. Please check your internet connection and try again." and returns. The login request reports through customSnakeBar and the other two through customToast, so the guard picks the channel by apiNow to match. Only these three requests are ever started from this class, so the toast branch covers forgotPassword and sendInquiry.

Each JSONException catch gets its own text. Login says "Could not read the login reply from the server. Please try again." Password reset says the same about the password reset reply, and the inquiry handler about the inquiry reply.

Rejections with an empty msg get a fixed fallback. Login falls back to "Login failed. Please check your username and password and try again." Password reset falls back to a text asking the user to check the email address. The inquiry handler gains an else branch that shows the server's msg, or "Your inquiry could not be sent. Please try again." when the msg is empty. The password reset success path still dismisses dialogFP and shows msg unchanged. The switch-user rejection still opens showAuthErrorDialog.

Two examples. Take a success reply whose data lacks "attendance". Today the user, isLogin and the users list are saved, the snackbar says "Internal server error. JSON Exception", and a later resume opens home. With the new order, getJSONArray throws before any save. The snackbar says "Could not read the login reply from the server. Please try again.", isLogin keeps its old value, and a switch-user attempt leaves the previous attendance in place. Now take a reply with three records where the second has user_id "". Today the first record is inserted and then the app crashes on parseInt. With the check, records one and three are stored, the toast reads "1 attendance record(s) from the server could not be loaded and were skipped.", and ActivityHome opens.

Edge cases follow from the indices. The ongoing-break test compares i with jsonArray.length() - 1, and skipping does not renumber, so an open break that is last and valid still sets isOnBreak. If the last record is the one skipped, no break state is saved for it, which is correct since it could not be read. An empty attendance array gives zero skips and no toast. A test should pin down four things: a missing "attendance" key leaves the stored user and isLogin unchanged; a non-numeric or absent field in one record skips only that record and reports the right count; a non-object array element is skipped; and each empty msg on failure produces its fallback text while non-empty messages pass through unchanged.

@@ -355,9 +355,21 @@
     @Override
     public void fetchDataCallback(String url, String apiNow, String response) {
 
-        // A reply without "status" or "msg", or a success reply missing any of the required data
-        // fields, throws JSONException and ends in the generic JSON error snackbar, and nothing is
-        // saved.
+        // An empty reply, or none at all, cannot be parsed, so it is reported as a missing reply
+        // on the same channel each request uses for its own messages.
+        if (TextUtils.isEmpty(response)) {
+            String noReply = "No reply was received from the server. Please check your internet connection and try again.";
+            if (apiNow.equals("login")) {
+                customSnakeBar.showToast(noReply);
+            } else {
+                customToast.showToast(noReply, Toast.LENGTH_SHORT, 0);
+            }
+            return;
+        }
+
+        // A reply without "status" or "msg", or a success reply missing "attendance" or any of the
+        // required data fields, throws JSONException before anything is saved and ends in the
+        // login error snackbar.
         if(apiNow.equals("login")){
 
             try {
@@ -369,11 +381,9 @@
                 // a successful login.
                 if(status.equalsIgnoreCase("Success")){
 
-                    // Clears the previous account's local attendance before the new account's
-                    // records are inserted below, so the two sets are not mixed.
-                    if(isForSwitchUser) {
-                        database.deleteAttendance();
-                    }
+                    // Read before anything is stored or cleared, so a reply without "attendance"
+                    // fails here and leaves the current account's saved data untouched.
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("attendance");
 
                     // Each getString call throws when its key is missing, so every one of these
                     // fields must be present in "data" for the login to finish.
@@ -452,12 +462,23 @@
                     userBeans.add(0,userBean);
                     sharedPrefsHelper.saveUsers(userBeans);
 
-                    // Throws JSONException if "attendance" is missing, but by this point the user,
-                    // the login flag and the users list are already saved, so a later launch of
-                    // this activity would open ActivityHome from onResume.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("attendance");
+                    // Clears the previous account's local attendance before the new account's
+                    // records are inserted below, so the two sets are not mixed.
+                    if(isForSwitchUser) {
+                        database.deleteAttendance();
+                    }
+
+                    // Counts records that are not objects, lack a field read below or carry a
+                    // user_id that is not a whole number; they are skipped so one bad record
+                    // neither stops the login nor crashes the app.
+                    int skippedRecords = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        if (!isUsableAttendanceRecord(jsonArray.optJSONObject(i))) {
+                            skippedRecords++;
+                            continue;
+                        }
+
                         String id = jsonArray.getJSONObject(i).getString("_id");
                         String user_id = jsonArray.getJSONObject(i).getString("user_id");
                         String dateof = jsonArray.getJSONObject(i).getString("dateof");
@@ -502,6 +523,8 @@
                             day_ended_note = jsonArray.getJSONObject(i).getString("day_ended_note");
                         }
 
+                        // user_id was checked by isUsableAttendanceRecord, so parsing it cannot
+                        // throw here.
                         AtendanceSynchBean atendanceSynchBean =
                             new AtendanceSynchBean(0, Integer.parseInt(user_id), dateof, time_in, time_out, type, location, user_ip, device, imei, created_time, updated_time, user_agent, check_in_image, check_out_image, 1, 0, time_diff, location_checkin, location_checkout, break_type, break_msg, day_ended, day_ended_note);
 
@@ -539,8 +562,11 @@
                         }
                     }
 
-                    // Reached only after every attendance record has been processed without an
-                    // exception.
+                    // Reached once every attendance record has been stored or skipped; skipped
+                    // records are reported in a toast before home opens.
+                    if (skippedRecords > 0) {
+                        customToast.showToast(skippedRecords + " attendance record(s) from the server could not be loaded and were skipped.", Toast.LENGTH_LONG, 0);
+                    }
                     openActivity.open(ActivityHome.class, true);
                 } else {
                     // In switch-user mode a rejection is taken to mean the stored password no
@@ -550,15 +576,18 @@
                         showAuthErrorDialog("Authentication Error", "Failed to authenticate, it seems that your password has been changed. Please login using your username and password or contact admin if you are having any issues.");
 
                     } else {
-                        customSnakeBar.showToast(msg);
+                        // Falls back to a fixed text when the server rejects the login without
+                        // saying why, so the snackbar is never blank.
+                        customSnakeBar.showToast(TextUtils.isEmpty(msg) ? "Login failed. Please check your username and password and try again." : msg);
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Also shown when parsing stops partway through the success branch, after some
-                // data may already have been saved.
-                customSnakeBar.showToast("Internal server error. JSON Exception");
+                // The lookups that can throw run before the user, the users list or the
+                // attendance are saved, so a reply that fails here leaves the stored account as
+                // it was.
+                customSnakeBar.showToast("Could not read the login reply from the server. Please try again.");
             }
 
         } else if(apiNow.equals("forgotPassword")){
@@ -569,15 +598,18 @@
                 String msg = jsonObject.getString("msg");
 
                 // Only a successful reset request closes the form; on failure it stays open so the
-                // email can be corrected, and the server's message is shown in both cases.
+                // email can be corrected. The server's message is shown in both cases, with a
+                // fixed text in its place when a failure arrives without one.
                 if(status.equalsIgnoreCase("Success")){
                     dialogFP.dismiss();
+                    customToast.showToast(msg, Toast.LENGTH_SHORT, 0);
+                } else {
+                    customToast.showToast(TextUtils.isEmpty(msg) ? "Password reset failed. Please check your email address and try again." : msg, Toast.LENGTH_SHORT, 0);
                 }
-                customToast.showToast(msg, Toast.LENGTH_SHORT, 0);
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                customToast.showToast("Internal server error. JSON Exception", Toast.LENGTH_SHORT, 0);
+                customToast.showToast("Could not read the password reset reply from the server. Please try again.", Toast.LENGTH_SHORT, 0);
             }
 
         } else if(apiNow.equals("sendInquiry")){
@@ -588,8 +620,8 @@
                 String msg = jsonObject.getString("msg");
 
 
-                // Any other status leaves the panel open with no dialog, and the server message is
-                // not shown.
+                // Any other status leaves the panel open with no dialog and shows the server
+                // message, or a fixed text when the server sends none.
                 if(status.equalsIgnoreCase("Success")){
                      AlertDialog alertDialog = new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle(getString(R.string.app_name)).setMessage(msg).setPositiveButton("Got It", null).create();
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -602,17 +634,47 @@
                     });
 
                     alertDialog.show();
+                } else {
+                    customToast.showToast(TextUtils.isEmpty(msg) ? "Your inquiry could not be sent. Please try again." : msg, Toast.LENGTH_SHORT, 0);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                customToast.showToast("Internal server error. JSON Exception", Toast.LENGTH_SHORT, 0);
+                customToast.showToast("Could not read the inquiry reply from the server. Please try again.", Toast.LENGTH_SHORT, 0);
             }
 
         }
 
     }
 
+
+    /**
+     * Tells whether one attendance record from the login reply can be loaded: it must be a JSON
+     * object holding every field the login handler reads with getString, and its user_id must
+     * parse as an int.
+     */
+    private boolean isUsableAttendanceRecord(JSONObject record) {
+        if (record == null) {
+            return false;
+        }
+        String[] requiredKeys = {"_id", "user_id", "dateof", "time_in", "time_out", "time_diff", "type",
+                "location_checkin", "location_checkout", "location", "user_ip", "device", "imei",
+                "created_time", "updated_time", "user_agent", "check_in_image", "check_out_image",
+                "sync_data", "checking_notify", "break_type", "break_msg"};
+        for (String key : requiredKeys) {
+            if (!record.has(key)) {
+                Log.w(getResources().getString(R.string.app_name), "Skipping attendance record without \"" + key + "\"");
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(record.getString("user_id"));
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds and shows a new bottom-aligned, full-width forgot-password dialog on each call and
